SquadData claims to be Parcelable, but it really pushes the whole squad through Java serialization. writeToParcel calls writeSerializable on the object itself, and the Creator casts whatever readSerializable returns. So handing a squad between screens costs as much as full object serialization, and the parcel layout is whatever Java serialization decides. A null name, URL or list set by the JSON layer also survives the trip as null, even though the getters promise never-null values. The squad should travel as an explicit, ordered set of team values and come back with empty values in place of missing ones.

Today writeToParcel does only one thing after its parameter check: it calls parcel.writeSerializable(this). createFromParcel mirrors that with (SquadData) parcel.readSerializable(). The class implements Parcelable only in name. Every time a squad crosses a Bundle or an Intent, the parcel carries an ObjectOutputStream image of SquadData: class descriptors, field names and all four lists, plus the four strings wrapped as serialized objects. Parcelable exists to avoid exactly that. The class gets the cost of Serializable and none of the explicit control Parcelable is meant to give.

There is a second, quieter problem. The getters are annotated @NotNull, and the field comment says no getter returns null on a fresh instance. The setters enforce this through Intrinsics.checkNotNullParameter. But the fields carry @SerializedName, so Gson fills them, and Gson sets a reference field to null when the JSON holds an explicit null. Java deserialization then copies that null straight back. So a squad whose teamOneImageUrl came in as null still holds null after a parcel round trip. The fragment calls squad.teamOneImageUrl.isNotEmpty() and iterates squad.arrTeamOne and squad.t1b directly, so a null there means a crash rather than an empty section.

I want the parcel form to be written by this class, field by field, in a fixed order. It should be read back through a constructor that builds a proper instance. The natural grouping is by team. Each team has a name, an image url, a playing list and a bench list (t1b or t2b). So I write team one's block, then team two's block. A small private static writeTeam takes the parcel and those four values and writes them in that order. writeToParcel calls it twice, so the order is spelled out in one place instead of eight loose write calls.

The strings go out with parcel.writeString, which is native and cheap, and which also accepts null. On the read side a readText helper turns a null read back into "". The lists are the only part that needs a decision. This file does not control what BattingXModel implements. It is probably Serializable today, because the current whole-object serialization only works if every list element can be serialized. It may or may not be Parcelable. parcel.writeList covers both cases. It goes through writeValue for each element, which uses the Parcelable path when the type supports it and falls back to Serializable otherwise. On the read side, readList with BattingXModel.class.getClassLoader() resolves the element class correctly. BattingXModel sits in the same package, so this needs no import.

I weighed other ways to do this. One is to require BattingXModel to be Parcelable and use writeTypedList. That would change another class, and it is not a change this class can make on its own. Another is to keep writeSerializable but call it once per list, or once per player. That keeps the whole-stream overhead, and per player it would even multiply the stream headers. writeList/readList is the one option that works with BattingXModel as it is and gets better automatically if that class ever becomes Parcelable. I do not claim that the player lists themselves become cheaper while BattingXModel is only Serializable. The real gains are that the squad object and its strings no longer go through object streams, and that the layout is explicit.

writeList also handles a null list by writing a length of -1. readList reads that length and adds nothing when it is not positive. So readPlayers always starts from a new ArrayList and returns it, and a null list on the write side becomes an empty list on the read side. Together with readText, this makes the parcelled copy keep the never-null promise the field comment makes. I extend that comment to say so.

The reading side becomes a private constructor SquadData(Parcel in). It assigns the eight fields in the same order writeTeam writes them: team one name, image url, arrTeamOne, t1b, then the same four for team two. The field initializers still run first, but every field is overwritten, so they do no harm. The Creator is a nested class, so it can call the private constructor. createFromParcel becomes new SquadData(parcel). This also removes the unchecked cast of an arbitrary deserialized object.

Adding a constructor removes the implicit default one, and two things depend on it. The fragment calls SquadData() directly, and it assigns SquadData() to squadInfoModel.sqaud. Gson also needs a no-arg constructor to run the field initializers. Without one, Gson falls back to allocating the object without running any constructor, and every field absent from the JSON would start as null. So I declare an explicit, empty public SquadData(). Callers see no difference, and the defaults of "" and empty lists stay in place.

There is one behavioural detail a caller could notice. Today, with readSerializable, the reconstructed squad already has its own lists because deserialization creates new objects, and the same holds after the change. A squad read from a Parcel owns fresh ArrayLists either way. I mention that in the getter comment next to the existing note about getArrTeamOne returning the live list, so nobody expects changes to a received squad to reach the sender. The setters' by-reference comment stays true. The describeContents comment about file descriptors also stays true, assuming BattingXModel holds none, which the current code already assumes.

Here is one example. Take a squad with teamOneName "IND", teamTwoName "AUS", empty image urls, two players in arrTeamOne, three in arrTeamTwo and empty benches. Today the parcel holds one serialized blob, and reading it returns a SquadData with those same values. After the change, the parcel holds "IND", "", a list of two, an empty list, "AUS", "", a list of three and an empty list, in that order. Reading it returns a SquadData with identical names, urls and list sizes.

For a second example, suppose Gson left teamOneImageUrl as null and t2b as null. Today the round trip preserves both nulls, and the fragment's isNotEmpty() check on the url would throw. After the change, the constructor reads "" for the url and an empty list for t2b. The fragment skips the image load and iterates nothing for that bench.

I also need to keep the class javadoc honest about the new layout. It should describe the team-block order and say that players go through the parcel's own marshalling. The Creator's javadoc should say that it delegates to the Parcel constructor. The comment inside writeToParcel, which says both sides must change together, still holds but now points at the constructor instead of createFromParcel's readSerializable.

A test should write a populated squad into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should assert that every name and url matches, that list sizes and elements match, and that team one and team two are not swapped. A second case should set fields to null through reflection, the way Gson would, and assert that the read-back squad returns "" and empty lists. A third should check that the no-arg constructor still yields empty strings and empty lists, so Gson and the fragment keep getting what they get now.

@@ -14,13 +14,23 @@
 
 /**
  * The type Squad data.
+ * <p>
+ * A squad describes two teams. Each team has a name, an image url, a playing list and a bench
+ * list (t1b / t2b). When the squad is handed across a Parcel, each team is written as one block
+ * in that order: name, image url, playing list, bench list. Team one is always written before
+ * team two, and the Parcel constructor reads the blocks back in the same order.
+ * <p>
+ * The names and image urls travel as plain parcel strings. The player lists travel through
+ * {@link Parcel#writeList(java.util.List)}, so each BattingXModel is written with the parcel's
+ * own marshalling for its type instead of the whole squad going through Java serialization.
  */
 
 public final class SquadData implements Parcelable, Serializable {
 
     /**
      * All four lists start empty and the Strings start empty, so no getter returns null on a fresh
-     * instance.
+     * instance. A squad rebuilt from a Parcel keeps the same promise: the Parcel constructor turns
+     * a string or list that was written as null back into an empty one.
      */
     @SerializedName("t1")
     @NotNull
@@ -63,6 +73,40 @@
      * The constant CREATOR.
      */
     public static final Parcelable.Creator<SquadData> CREATOR = new SquadData.Creator();
+
+    /**
+     * Instantiates a new, empty Squad data.
+     * <p>
+     * Both teams start with empty names, empty image urls and empty player lists. Gson and the
+     * callers that build a squad by hand rely on this constructor, so it must stay public and
+     * must keep the field defaults above in effect.
+     */
+    public SquadData() {
+    }
+
+    /**
+     * Instantiates a new Squad data from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * The fields are read in exactly the order writeToParcel writes them: the team one block
+     * first, then the team two block. A string that was written as null comes back as an empty
+     * String and a list that was written as null comes back as an empty list, so the getters keep
+     * their never-null promise after the round trip.
+     *
+     * @param in the parcel to read from
+     */
+    private SquadData(@NotNull Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // Team one block: name, image url, playing list, bench list.
+        this.teamOneName = readText(in);
+        this.teamOneImageUrl = readText(in);
+        this.arrTeamOne = readPlayers(in);
+        this.t1b = readPlayers(in);
+        // Team two block, in the same order as team one.
+        this.teamTwoName = readText(in);
+        this.teamTwoImageUrl = readText(in);
+        this.arrTeamTwo = readPlayers(in);
+        this.t2b = readPlayers(in);
+    }
 
     /**
      * Describe contents int.
@@ -84,7 +128,8 @@
     @NotNull
     public final ArrayList<BattingXModel> getArrTeamOne() {
         // Returns the stored list itself, not a copy. Changes the caller makes show up in this
-        // SquadData.
+        // SquadData. A squad read back from a Parcel owns new lists, so changes made to it do not
+        // reach the squad that was written.
         return this.arrTeamOne;
     }
 
@@ -257,6 +302,9 @@
 
     /**
      * Write to parcel.
+     * <p>
+     * Writes the team one block and then the team two block. Each block holds the team name, the
+     * team image url, the playing list and the bench list, in that order.
      *
      * @param parcel the parcel
      * @param flags  the flags
@@ -265,13 +313,66 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes the whole squad as one serialized object. createFromParcel must read exactly the
-        // same, so both sides change together.
-        parcel.writeSerializable(this);
+        // Writes the squad field by field, team one block first and then team two block. The
+        // Parcel constructor must read exactly the same order, so both sides change together.
+        writeTeam(parcel, this.teamOneName, this.teamOneImageUrl, this.arrTeamOne, this.t1b);
+        writeTeam(parcel, this.teamTwoName, this.teamTwoImageUrl, this.arrTeamTwo, this.t2b);
+    }
+
+    /**
+     * Writes one team block.
+     * <p>
+     * The name and image url are written as parcel strings and the two player lists through
+     * {@link Parcel#writeList(java.util.List)}. Any of the four values may be null here, for
+     * example when Gson read an explicit null; the parcel records that and the reading side turns
+     * it into an empty value.
+     *
+     * @param parcel   the parcel to write to
+     * @param name     the team name
+     * @param imageUrl the team image url
+     * @param players  the playing list
+     * @param bench    the bench list
+     */
+    private static void writeTeam(@NotNull Parcel parcel, String name, String imageUrl,
+                                  ArrayList<BattingXModel> players, ArrayList<BattingXModel> bench) {
+        parcel.writeString(name);
+        parcel.writeString(imageUrl);
+        parcel.writeList(players);
+        parcel.writeList(bench);
+    }
+
+    /**
+     * Reads one string written by {@link #writeTeam}.
+     *
+     * @param in the parcel to read from
+     * @return the string, or an empty String when null was written
+     */
+    @NotNull
+    private static String readText(@NotNull Parcel in) {
+        String value = in.readString();
+        // A null written for a name or url comes back empty, matching the field defaults.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one player list written by {@link #writeTeam}.
+     *
+     * @param in the parcel to read from
+     * @return a new list holding the players, empty when null or an empty list was written
+     */
+    @NotNull
+    private static ArrayList<BattingXModel> readPlayers(@NotNull Parcel in) {
+        ArrayList<BattingXModel> players = new ArrayList<>();
+        // readList adds nothing when the written list was null, so the result is never null.
+        in.readList(players, BattingXModel.class.getClassLoader());
+        return players;
     }
 
     /**
      * The type Creator.
+     * <p>
+     * Builds each squad through the Parcel constructor, which reads the team blocks in the order
+     * writeToParcel writes them.
      */
     public static final class Creator implements Parcelable.Creator<SquadData> {
 
@@ -285,8 +386,9 @@
         @Override
         public final SquadData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the squad written by writeToParcel.
-            return (SquadData) parcel.readSerializable();
+            // Reads back the squad written by writeToParcel through the Parcel constructor, which
+            // reads the fields in the same order they were written.
+            return new SquadData(parcel);
 
         }
 
